The `condition` of a `UtilityTraceFunction` can disagree with the condition the core function really holds. If the core call fails during an assignment, the property still reports the rejected condition. If one thread reads `condition` for the first time while another assigns it, the earlier condition can stick in the wrapper for good. In a similar way, two threads reading `networkAttribute` for the first time can get different wrapper objects. The properties should always match the core function, and repeated reads should return the same object, because callers rely on them to know what a trace will evaluate.

The wrapper keeps two private fields, `_networkAttribute` and `_condition`, so that repeated reads avoid JNI calls and return the same Kotlin object. That only works if a cached value always describes what `coreUtilityTraceFunction` holds. Nothing in the present accessors enforces this, and I see two ways for the cache and the core to drift apart, plus one way for the promise of a single object to break.

The first is the order of statements in the `condition` setter. It writes `_condition = value` and only then assigns `coreUtilityTraceFunction.condition`. Suppose the property holds condition A and a caller assigns B. If the core assignment throws, the caller gets the exception, but `_condition` is already B while the core presumably still has A. Every later read returns B from the cache without asking the core, so the error never corrects itself. With the core assignment first, the exception leaves the setter before the cache is touched, and the next read still returns A.

The second is a race between the getter and the setter. Take a wrapper whose `_condition` is still null and whose core function holds A. Thread one reads `condition`, finds the cache empty and fetches A from the core. Before its `also` block runs, thread two assigns B, which updates both the cache and the core. Thread one then stores its wrapper for A in `_condition`. From then on the property reports A while the core holds B, and only another assignment repairs it. Swapping the two setter statements does not help here, because the harmful write comes from the getter.

The `networkAttribute` getter has the same read, convert and store sequence. Nothing assigns a new attribute through this property, so it cannot go stale in that way. However, two threads that both find `_networkAttribute` null can each convert the core value and return different wrappers. The comment above the field says the accessor returns the exact same object each time, so I treat this as part of the same defect. Wrappers that start with empty caches are an ordinary case: `UtilityTraceConfiguration` converts the core functions to `UtilityTraceFunction`, and those instances probably have nothing seeded.

I want one private lock that covers each cache together with the core call that belongs to it. Marking the fields `@Volatile` would make writes visible sooner, but it would leave the gap between fetching from the core and storing the result, which is where the race lives. Dropping the `condition` cache would remove the staleness, but a caller would then no longer get back the object it assigned. A private lock object is also safer than locking on the wrapper itself, since outside code could synchronize on the wrapper for its own reasons.

The constructor seeds both fields after the core function has been created. I put those writes under the same lock, so that a thread which receives the object without any other synchronization still sees the seeded instances when it reads a property. Otherwise it could find a null field and build a second wrapper. The lock has its own property initializer, which runs as part of the primary constructor, so it exists before the seeding code in the secondary constructor body executes.

A null condition needs no special treatment. Assigning null still clears both sides, and a null `_condition` still makes each read ask the core, now inside the lock. The cost is that one thread may wait briefly while another is in a core call on the same function. The lock is held during the conversion as well, so I have to check that converting a condition or an attribute never waits on another thread that needs this function; that seems unlikely.

A test should make the core assignment throw and check that `condition` still returns the previous object. A second should pause a first read between the core fetch and the store, assign another condition from a second thread, and check that later reads return the assigned instance. A third should start several first reads of `networkAttribute` together and check that they all return the same reference.

@@ -24,14 +24,23 @@
         )
     ) {
         // Seeding the caches with the caller's own objects makes the getters return these exact
-        // instances instead of new wrappers built from the core values.
-        _networkAttribute = networkAttribute
-        _condition = condition
+        // instances instead of new wrappers built from the core values. Holding the lock makes them
+        // visible to every thread that reads a property later, however it received this object.
+        synchronized(cacheLock) {
+            _networkAttribute = networkAttribute
+            _condition = condition
+        }
     }
 
     // caching the properties in fields avoids repeated JNI calls, and allows returning the exact same Kotlin
     // wrapper object each time the accessor is called
     private var _networkAttribute: UtilityNetworkAttribute? = null
+
+    /**
+     * Guards both caches together with the core calls that fill or change them. Without it, a first
+     * read could store a value that another thread has replaced in the meantime.
+     */
+    private val cacheLock = Any()
 
     /**
      * When the core has no condition, this cache stays null, so each read of condition asks the
@@ -43,13 +52,19 @@
      * The condition that must be satisfied on each traversed feature for the function to evaluate.
      */
     public var condition: UtilityTraceCondition?
-        get() = _condition
-            ?: UtilityTraceCondition.Factory.convertToPublic(coreUtilityTraceFunction.condition).also { _condition = it }
+        get() = synchronized(cacheLock) {
+            _condition
+                ?: UtilityTraceCondition.Factory.convertToPublic(coreUtilityTraceFunction.condition)
+                    .also { _condition = it }
+        }
         set(value) {
             // The cache and the core value are set together so a later read returns the assigned
-            // object. Assigning null clears both.
-            _condition = value
-            coreUtilityTraceFunction.condition = value?.coreUtilityTraceCondition
+            // object. Assigning null clears both. The core goes first: if it throws, the cache
+            // keeps describing the condition that was in place before.
+            synchronized(cacheLock) {
+                coreUtilityTraceFunction.condition = value?.coreUtilityTraceCondition
+                _condition = value
+            }
         }
 
     /**
@@ -61,9 +76,12 @@
     /**
      * The network attribute used by function traversal.
      */
-    public val networkAttribute: UtilityNetworkAttribute get() = _networkAttribute
-        ?: UtilityNetworkAttribute.Factory.convertToPublic(coreUtilityTraceFunction.networkAttribute)!!
-            .also { _networkAttribute = it }
+    public val networkAttribute: UtilityNetworkAttribute
+        get() = synchronized(cacheLock) {
+            _networkAttribute
+                ?: UtilityNetworkAttribute.Factory.convertToPublic(coreUtilityTraceFunction.networkAttribute)!!
+                    .also { _networkAttribute = it }
+        }
 
     public companion object {
 
